When the render process behind the hidden preload WebView crashes or is reclaimed by the system, the preloader does not handle it, so the platform takes the whole app down. This can happen even after the list is done, because the WebView stays around idle.

Losing that process should not end the app. If a page was still loading, it should be reported and tracked as a failed preload like any other, and the remaining URLs should still be loaded. Later preload calls must keep working, including those that pass a null context once a WebView has been created.

The preloader keeps one WebView in the `webView` field and creates it only when the field is null. Every later load and every later `preLoadUrls` call reuses that instance. This is fine as long as the instance stays usable, but from Android 8 on a WebView can lose its render process while the app itself keeps running. The process may crash on a heavy page, or the system may kill it to get memory back.

The platform reports this through `onRenderProcessGone` on the WebView's client. The default implementation returns false, which tells the platform that nobody handled the loss, and the app is then terminated. The preload client leaves that default in place. Render processes are usually shared between the WebViews of an app, so even a screen that handles the loss for its own WebView cannot save the app if the hidden one answers false. A background optimisation should not have that power.

Returning true is necessary but not sufficient. A WebView whose render process is gone cannot load anything again, and the `webView == null` check would keep handing it out. The chain would stall as well, because the next index is loaded from `onPageFinished`, and a dead page never finishes. So the callback has to do three things: discard the WebView, settle the page that was loading, and continue with the next index.

To discard it I call `destroy()` on the view and set `webView` to null. The existing creation branch then builds a replacement when the next load needs one, so an idle preloader does not create a WebView it may never use. I clear the field before calling the listener, so that if `onFail` itself starts another preload, that call does not pick up the destroyed instance.

Whether there is a page to settle depends on timing. The client of the last page stays installed after the list is done, so the callback can arrive when nothing is loading. The client's `finished` flag tells the two cases apart. If it is set, I only drop the WebView and return true, because reporting a failure then would contradict a result the listener already has. If it is not set, I set it, report the failure and load `index + 1`.

I considered loading the same URL again in a fresh WebView, since a kill for memory is not the page's fault. But a page that crashes the renderer would probably crash it again, and a retry would need a counter and a limit to avoid a loop. The present rule is that the chain advances whether a page succeeded or failed, so one bad URL does not stop the rest. Treating the loss as a failure follows that rule and ends after at most one attempt per entry.

The failure should look like the others to a caller: `onFail` with an `H5Exception` carrying `PRELOAD_URL_ERROR`, followed by the `PRELOAD_FAIL` event with `url` and `exception_msg`. That code sits in the else branch of `onPageFinished`, so I move it into a small private function of the client that takes the URL and the message, and call it from both places. There is no URL reported by WebView in the new case, so I pass `finalUrl`, the address that was handed to `loadUrl`. The message names the callback and says whether the process crashed.

Take a list of `https://example.com/a` and `https://example.com/b`, with the theme suffix off, and let the renderer crash while the first page loads. At present the callback answers false, the app is terminated and the second page is never tried. With the new code the listener gets `onFail` for `https://example.com/a` with the message `onRenderProcessGone: https://example.com/a didCrash: true`. Then index 1 finds `webView` null, creates a new WebView and loads `https://example.com/b`.

The context needs care too. Creation uses `context!!`, and a null context is tolerated today once a WebView exists. Now that the WebView can disappear, a call with null that would have reused it would throw a `NullPointerException` instead. I therefore remember the context the last WebView was created from and fall back to it. This holds on to nothing new in practice, since the WebView already keeps its context. A null context on the very first creation still throws as it does now, and a non-null context always takes precedence.

A test already calls `preLoadUrls` with the application context, and more can build on that by invoking the callback on the installed client directly. One case should fire it while the first of two pages loads and expect a true result, one `onFail` for the first URL and a load of the second. Another should fire it after the last page has finished, expect no further listener call, and then check that a new `preLoadUrls` with a null context still loads its page.

@@ -1,10 +1,10 @@
 /*
- * Preloads a list of H5 pages one after another in a single hidden WebView that is kept for the
- * life of the process. preLoadUrls clears the record of finished pages, drops duplicate URLs while
+ * Preloads a list of H5 pages one after another in a single hidden WebView that is kept until its
+ * render process is gone. preLoadUrls clears the record of finished pages, drops duplicate URLs while
  * keeping first-seen order, and starts loadUrlAt at index 0. Each load installs a new client, and
  * that client's onPageFinished reports success or failure to the listener and then loads the next
- * index, so the chain moves on only when a page finishes. Requests other than the page itself or
- * URLs that ResourceInterceptHelper accepts get an empty HTML answer.
+ * index. The chain moves on only when a page finishes or loses its render process. Requests other
+ * than the page itself or URLs that ResourceInterceptHelper accepts get an empty HTML answer.
  */
 package com.hihonor.hm.h5.container.preload
 
@@ -14,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,10 +40,15 @@
     private const val TAG = "PreloadHelper"
 
     /**
-     * Created on the first load that reaches it, from that call's context, then reused by every
-     * later load and every later preLoadUrls call.
+     * Created by the first load that needs it, then reused by every later load and every later
+     * preLoadUrls call. Dropped when its render process is gone; the next load creates a new one.
      */
     private var webView: WebView? = null
+    /**
+     * The context the last WebView was created from. It stands in for a null context when a lost
+     * WebView has to be replaced.
+     */
+    private var webViewContext: Context? = null
     /**
      * Pages whose onPageFinished has already been handled. WebView can report the same page
      * finishing more than once, also to the next page's client before that page has started; with
@@ -72,8 +78,10 @@
         H5Logger.i(TAG, "preLoadUrl: $finalUrl")
         if (webView == null) {
             // The context must be non-null the first time a WebView is needed; later calls reuse
-            // the WebView and ignore their context here.
-            webView = WebView(context!!)
+            // the WebView, or replace a lost one, and may pass null.
+            val viewContext = (context ?: webViewContext)!!
+            webView = WebView(viewContext)
+            webViewContext = viewContext
         }
         // Settings are applied again on each load: JavaScript on, file access and geolocation off,
         // and a fixed user agent.
@@ -120,17 +128,42 @@
                         listener?.onSuccess(url)
                     } else {
                         // errorMessage is null if the error callback gave no description.
-                        listener?.onFail(url, H5Exception(H5Exception.PRELOAD_URL_ERROR, errorMessage))
-                        // 打点:`885601011014` 预加载页面error
-                        val params: MutableMap<String, Any?> = hashMapOf(
-                            "url" to url,
-                            "exception_msg" to errorMessage
-                        )
-                        H5Tracker.onEvent("885601011014", "PRELOAD_FAIL", params)
+                        reportFailure(url, errorMessage)
                     }
                     // Advances whether the page succeeded or failed, so one bad URL does not stop
                     // the rest.
                     loadUrlAt(context, urls, index + 1, listener)
+                }
+
+                // Returning false here would let the platform end the whole app.
+                @RequiresApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    val message = "onRenderProcessGone: $finalUrl didCrash: ${detail?.didCrash()}"
+                    H5Logger.e(TAG, message)
+                    // This WebView can not load anything any more. It is dropped before the listener
+                    // is called, so that no new load picks it up.
+                    view?.destroy()
+                    webView = null
+                    // After the last page the WebView is idle and there is nothing left to report.
+                    if (finished) {
+                        return true
+                    }
+                    // The page will never finish now, so it counts as failed and the chain goes on
+                    // in a new WebView.
+                    finished = true
+                    reportFailure(finalUrl, message)
+                    loadUrlAt(context, urls, index + 1, listener)
+                    return true
+                }
+
+                private fun reportFailure(failedUrl: String?, message: String?) {
+                    listener?.onFail(failedUrl, H5Exception(H5Exception.PRELOAD_URL_ERROR, message))
+                    // 打点:`885601011014` 预加载页面error
+                    val params: MutableMap<String, Any?> = hashMapOf(
+                        "url" to failedUrl,
+                        "exception_msg" to message
+                    )
+                    H5Tracker.onEvent("885601011014", "PRELOAD_FAIL", params)
                 }
 
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
